The shared test helper that answers a call left pending after the screen is closed only watches the OkHttp thread for exceptions. If the callback hands its work to the main thread, that work never runs in the test, so a crash there (for example, touching a view of a destroyed screen) goes unnoticed and the test passes anyway. When no pending call exists, the helper fails with a bare NullPointerException, and a real exception is reported without its stack trace. The helper should run what the callback posted, fail on any exception with its cause, and say clearly when there is no call to answer.

Today `answerAfterLeaving` scans every live thread for one whose name starts with "OkHttp http". It keeps the last match in `appel` and installs an uncaught-exception handler on it that records into `erreur[0]`. It then enqueues the response on the mock server and sleeps in 20 ms steps while that thread is alive and still either carries the call name or is runnable, with a ten-second limit. Finally it asserts `erreur[0]` is null. The only thing checked is that nothing escaped the OkHttp thread itself.

That misses a common case. Android callbacks usually move their UI work to the main thread. With Robolectric the main looper only runs when the test idles it. `await` does that, but `answerAfterLeaving` never does, and it runs after the screen has been left, when nothing else is likely to idle the looper before the test ends. So a runnable posted by the late callback stays in the queue and never runs. The exception the helper is meant to catch, a callback working on a finished activity, is exactly the kind that happens on the main thread. The comment above the method promises that "aucune exception ne doit en sortir", and today that is only true for half of the callback.

The second weakness is the search. If no thread matches, `appel` stays null and `appel.setUncaughtExceptionHandler` throws a NullPointerException. That says nothing about the real problem, which is that no call is pending, perhaps because it has not been dispatched yet. I want the helper to poll for the call thread, sleeping 20 ms between tries and with the same ten-second limit the file uses everywhere. If nothing appears it should fail with a readable message, "aucun appel en attente". That goes in a small private `pendingCall` helper. It returns the first matching thread rather than the last, which is just as arbitrary when several exist. I leave that ambiguity as it is, because rejecting several threads could break the existing tests if a dispatcher from an earlier call is still around.

Third, `assertNull(erreur[0])` reports a failure as "expected null, but was:<…>", with no stack trace. Someone diagnosing a crashing callback needs the trace. So I replace the assertion with a private `noException(where, e)`. It throws an AssertionError whose message names where the exception came from and whose cause is the exception itself. The check is the same, a non-null throwable fails the test, and it now says more. Since `assertNull` then has no use left in the class, its static import goes too.

For the main thread, once the wait loop ends, the helper first checks the OkHttp thread's error. Then it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` inside a try/catch on Throwable and passes anything caught to `noException` with "sur le fil principal". Robolectric runs looper tasks on the test thread, so an exception from a posted runnable comes back out of `idle()`, and catching it there is enough. Idling once after the loop is enough too. The loop only ends when the thread has died or has stopped carrying the call name and is no longer runnable, so any post the callback made has already happened.

I considered idling the looper inside the wait loop, the way `await` does, so posted work runs as soon as it is queued. That would mix two sources of failure in one polling loop and make the order of checks harder to follow. Waiting for the call to finish and then draining the looper once is simpler and catches the same things. I also keep the thread scan apart from `await`, because `await` idles the looper on every pass, and that is exactly what the search must not do before the handler is installed.

Edge cases. If the callback throws on the OkHttp thread, the worker dies, `isAlive` becomes false, the loop ends, and the first `noException` fails before the looper is touched. That matches today's behaviour, with a better message. If the callback posts nothing, `idle()` does nothing and the helper passes as before. One real change: idling now also runs anything else left on the main looper, such as leftover lifecycle work, so an exception there now fails the test. That seems right for a helper that promises no exception escapes after leaving the screen. Callers pass only a `MockResponse` and get nothing back, so their code compiles and behaves the same unless they hid a main-thread crash.

Two examples. Say the callback does `runOnUiThread` and the runnable throws a NullPointerException on a view of the destroyed screen. Today `erreur[0]` stays null, `assertNull` passes, and the runnable never runs. With the change, `idle()` runs it and the test fails with "exception sur le fil principal: java.lang.NullPointerException" and that exception as cause. Say instead the test calls the helper before any call has been made. Today it dies at once with a NullPointerException on `appel`. With the change it polls for ten seconds and fails with "aucun appel en attente".

What the tests should pin down follows from that. The existing screen tests in the suite should still pass when their late callbacks behave. A callback that posts a throwing runnable after the screen is gone must now make the helper fail.

@@ -1,7 +1,6 @@
 package bj.fadco.www.prestaclient;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -59,16 +58,12 @@
     }
 
     /**
-     * Répond à l'appel resté en attente une fois l'écran quitté, puis attend la fin de son rappel:
-     * aucune exception ne doit en sortir.
+     * Répond à l'appel resté en attente une fois l'écran quitté, puis attend la fin de son rappel,
+     * y compris de ce qu'il a posté sur le fil principal: aucune exception ne doit en sortir, ni du
+     * fil de l'appel ni du fil principal. Échoue clairement si aucun appel n'est en attente.
      */
     protected void answerAfterLeaving(MockResponse response) throws Exception {
-        Thread appel = null;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                appel = thread;
-            }
-        }
+        Thread appel = pendingCall();
         final Throwable[] erreur = new Throwable[1];
         appel.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable e) { erreur[0] = e; }
@@ -79,6 +74,36 @@
             assertTrue("délai dépassé", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
-        assertNull(erreur[0]);
+        noException("dans le fil de l'appel", erreur[0]);
+        Throwable erreurPrincipale = null;
+        try {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } catch (Throwable e) {
+            erreurPrincipale = e;
+        }
+        noException("sur le fil principal", erreurPrincipale);
+    }
+
+    /** Attend (10 s au plus) le fil d'OkHttp qui porte l'appel en cours, et le rend. */
+    private static Thread pendingCall() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().startsWith("OkHttp http")) {
+                    return thread;
+                }
+            }
+            assertTrue("aucun appel en attente", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Échoue, en gardant l'exception comme cause, si une exception a été relevée. */
+    private static void noException(String where, Throwable e) {
+        if (e != null) {
+            AssertionError echec = new AssertionError("exception " + where + ": " + e);
+            echec.initCause(e);
+            throw echec;
+        }
     }
 }
